The log texts of the push messaging service are too vague to follow. An incoming message only leaves "received message", so nobody can tell which type it carried, whether it had one at all, or which sync it led to. "sent …" and "send error …" do not say what was sent, and the token upload failure reads clumsily without naming its consequence. Please reword these texts so each line says which push event it concerns and what follows from it. Keep one line per event at its present level, and leave the scheduling and uploading as they are.

This service has no screen, so the log is the only text a person ever reads from it. The trouble is that the wording describes the callback and not the event. In onMessageReceived the line "received message" is written before the "type" field is looked at, so it is identical for every push, although the very next step picks between two different sync jobs on the strength of that field.

The fallback branch makes this worse. Anything other than "followUpAction" ends in a chat sync, including a message with no type at all. That is a deliberate rule, stated in the comment above the when, and I leave it alone. But a mistyped or missing type then looks exactly like an ordinary chat push, and the log is the natural place to tell them apart.

So I read the type into a local once, build the first half of the sentence from it, and let each branch finish the sentence with the sync it is about to schedule. The missing type gets its own wording, "without type", because interpolating the nullable value directly would print the word null, which cannot be distinguished from a type that literally holds that text. I put the value in single quotes so that an empty type or stray spaces stay noticeable.

Two examples show the difference. With data holding "type" set to "followUpAction", the present line is "received message"; afterwards it is "push message of type 'followUpAction' received, scheduling follow-up action sync". With an empty data map the present line is again "received message"; afterwards it is "push message without type received, scheduling chat sync". A type such as "followupaction" in lower case still goes to the chat sync, since the comparison is exact, but now the log shows the odd spelling.

I considered keeping the first line and adding a second one inside each branch. That would give the information too, but every push would then produce two entries that a reader has to pair up, and pushes arriving close together could interleave. Moving the single call into the branches keeps one entry per message. It also means the else branch needs a block body, with the log call in front of the background call. I keep the log call outside background, as it is today, so it is written on the callback's own path and says "scheduling", not "scheduled": the work has not run yet at that point.

The token texts need less. "push token was updated" can be mistaken for the server having been updated, when in fact only the device has a fresh token and the upload is about to start, so the new text says that the token was refreshed and is being uploaded. The failure text mixes registering and uploading; I replace it with the upload failing and the server possibly holding the previous token. I say "may" on purpose: the catch takes any Exception, and one raised after the request has arrived would not mean the server missed the token. The token value itself stays out of both texts, as it does now.

For the two send callbacks, "sent m-17" becomes "upstream message m-17 sent", and "send error m-17" becomes "upstream message m-17 could not be sent". The word upstream matters, because a bare "message" next to the incoming ones leaves the direction open. The parameter of onSendError is called just s, which tells a reader nothing, so I document it as the id of the message. I do not rename it, since a parameter name is part of what Kotlin callers can use and the wording does not depend on it.

Levels and exceptions stay put: onSendError still logs at debug level with its exception, and the upload failure still logs at error level with its own. I know of a Java subclass that extends this class; no signature changes, so it keeps compiling. What someone would notice is the text: any saved log filter that searches for the old phrases has to be adapted, and whether such filters exist still has to be checked.

A test with a recording logger should pin down three incoming cases: the follow-up type, some other type, and no type, each giving exactly one debug line and the same scheduler call as before. The other texts can be checked with one call each, making sure the exception is still passed along. I also put the naming convention for the texts in the header comment, so that later additions start their lines the same way.

@@ -4,6 +4,10 @@
  * refreshed token is uploaded to the server for the current session. Dependencies come lazily from
  * the service locator through delegates, and network and scheduling work runs inside background so
  * the callbacks return without waiting.
+ *
+ * Each log text starts with the kind of push event it belongs to: "push message" for incoming
+ * messages, "push token" for token updates and "upstream message" for messages sent from this
+ * device. The texts also say what follows from the event. The token value is left out of them.
  */
 package org.alvilio.android.push
 
@@ -32,25 +36,36 @@
     private val followUpActionSyncJobScheduler : FollowUpActionSyncJobScheduler by getServiceLocator().get()
 
     override fun onMessageReceived(message: RemoteMessage) {
-        logger.d("received message")
+        val type = message.data["type"]
+        // A missing type gets its own wording, so that the log does not show it as a type named
+        // "null".
+        val received = if (type == null) {
+            "push message without type received"
+        } else {
+            "push message of type '$type' received"
+        }
         // Only "followUpAction" selects the follow-up sync; any other type, or a message with no
         // type at all, triggers a chat sync.
-        when(message.data["type"]) {
+        when(type) {
             "followUpAction" -> {
+                logger.d("$received, scheduling follow-up action sync")
                 background {
                     // The qualified this refers to the service itself, which is handed to the
                     // scheduler rather than the lambda's receiver.
                     followUpActionSyncJobScheduler.scheduleImmediately(this@AlvilioMessagingService)
                 }
             }
-            else -> background {
-                chatSyncJobScheduler.scheduleImmediately(this@AlvilioMessagingService)
+            else -> {
+                logger.d("$received, scheduling chat sync")
+                background {
+                    chatSyncJobScheduler.scheduleImmediately(this@AlvilioMessagingService)
+                }
             }
         }
     }
 
     override fun onNewToken(token: String) {
-        logger.d("push token was updated")
+        logger.d("push token refreshed, uploading it for the current session")
         updatePushTokenOfCurrentSession(token)
     }
 
@@ -64,16 +79,28 @@
             try {
                 sessionsApi.updatePushTokenOfCurrentSession(token)
             } catch (e: Exception) {
-                logger.e("push token register error during upload to alvilio server", e)
+                logger.e(
+                    "push token upload failed, the server may still hold the previous token",
+                    e
+                )
             }
         }
     }
 
+    /**
+     * Called once an upstream message, one sent from this device, has gone out.
+     */
     override fun onMessageSent(msgId: String) {
-        logger.d("sent $msgId")
+        logger.d("upstream message $msgId sent")
     }
 
+    /**
+     * Called when an upstream message could not be sent.
+     *
+     * @param s the id of the upstream message
+     * @param e the reason for the failure
+     */
     override fun onSendError(s: String, e: Exception) {
-        logger.d("send error $s", e)
+        logger.d("upstream message $s could not be sent", e)
     }
 }
